Two parts of the chat thread view model live in small single-use classes at the bottom of the file: the failure handling shared by send, sendAttachment, edit and delete, and the fallback that derives the group role from the member list. Each class takes the view model as an argument and is created only to be run once, so a reader has to leave the calling method to follow it. Make this logic read as ordinary view model code, next to where it is used. Error messages, cancellation, the sending state and the role outcome must all stay exactly as they are.

LaunchSendBody holds a suspend lambda and a reference to the ChatThreadViewModel, and its only method, run, calls the lambda inside a try. A CancellationException is rethrown, and any other Exception becomes the text for L10nKey.actionFailed, reported through fail. The behaviour is useful, but the class form adds nothing: no instance is kept, and the two constructor properties exist only to carry values from the constructor to run.

The cost shows at the call sites. send, sendAttachment, edit and delete each wrap their work in LaunchSendBody({ ... }, this@ChatThreadViewModel).run(). The lambda sits in the middle of an argument list, the labelled this trails after it, and the final run() is easy to miss. If somebody forgot that run(), the code would still compile and the message would silently never be sent. A construct that has to be repeated exactly in four places should not have such a trap.

PublishRoleFromMembersBody has the same shape for a different job. publishRoleFromMembers reads myUserId, lowers roleNeedsMembers, and then launches a coroutine that only constructs this class with four arguments and runs it. Everything that decides the role is in the class: the two epoch checks, the groupMembers request and the publishRole call. The method whose name promises that work contains almost none of it, and the class has exactly one user.

Both classes have the same cause, which is that a coroutine body is packaged as an object although it needs only the view model and a few locals. Inside the view model, a private suspend function and a plain launch block get all of that for free. So I give the shared failure handling a private suspend function named guarded, and I move the role fallback into the launch block of publishRoleFromMembers.

guarded keeps the same catch order as LaunchSendBody.run. That order matters, because CancellationException is itself an Exception: if the general catch came first, clearing the view model during a send would be reported as a failure instead of ending the coroutine. The function takes a suspend () -> Unit, the same type the class stored, so the four bodies move over without any change to their contents, and each call site becomes guarded { ... }.

I considered going further and letting the helper launch the coroutine as well, which would suit edit and delete. However, send and sendAttachment need a step after the protected body, in the same coroutine, to set isSending back to false. A launching helper would need a completion callback or a second variant for those two. A helper that only protects a block fits all four callers equally, and each method keeps its own visible viewModelScope.launch.

A concrete failure shows that the result is the same. Suppose chatRepository.send throws an IllegalStateException. Today run catches it, calls viewModel.fail with the actionFailed text and returns normally, so the following update sets isSending to false. With guarded, the same exception reaches the same kind of catch, fail receives the same text, the function returns, and isSending becomes false. The user sees one generic error and can send again.

Cancellation is the case where the following update does not run. Today run rethrows the CancellationException out of the launch block before isSending is reset, and guarded rethrows it at the same point. I do not turn the reset into a finally, because that would be a change in behaviour that this cleanup does not call for. An AppResult.Error is not an exception at all, so the specific messages such as chatSendFailed and chatEditFailed still come from the bodies themselves.

In the role fallback, the class handles the result with a when whose error branch contains only a comment. Inside publishRoleFromMembers I replace that with one condition that leaves the coroutine if the result is not an AppResult.Success or if the epoch is out of date. Merging the two checks is safe because both lead to the same outcome, which is that nothing is published. After the condition, members is smart-cast, so members.data is available without a branch.

The epoch check before the request stays separate, since its purpose is to avoid asking for members when the answer is already unwanted. Take epoch 1 with roleEpoch at 1 when the coroutine starts and at 2 when groupMembers answers successfully. The present class passes its first check, makes the request, fails the second check and returns. The new block passes, requests, and leaves at the merged condition. If roleEpoch is already 2 at the start, neither form makes the request.

The published values are computed in the same way too. With mine equal to 42, openJoin false and an ownerId of 42, owner is true in both forms, and with a null ownerId it is false in both. If seenAvatar is 0 and avatarEpoch has risen to 1, ownDiscovery is false. chatLocked and avatarEpoch must still be read after the request rather than captured before the launch, because either may change while the request is running, so I read them inside the publishRole call as the class does.

The early exits in the fallback become return@launch, because a bare return is not allowed inside the launch lambda. Capturing mine before the launch is deliberate and stays as it is: the method returns early without a user id and leaves roleNeedsMembers set, so a later session can retry. The sentence explaining what the fallback is for moves onto publishRoleFromMembers, and the comment in send names guarded instead of the class, because it would otherwise point at something that no longer exists.

For the rest of the program nothing moves. Both classes are private, guarded is private as well, and publishRoleFromMembers keeps its name, parameters and visibility. The screen goes through public methods such as togglePin and forward, and the generated factory and a test build the view model through its constructor, which keeps its parameters. CancellationException is still needed for the rethrow, so the imports stay valid.

The existing tests should pass unchanged, and two behaviours deserve to be pinned if they are not already. One is that a repository exception during a send leaves the generic error text and isSending false. The other is that a member list arriving after roleEpoch has risen publishes nothing, while one with a matching epoch publishes the owner flag from ownerId. Those cases cover the parts of this restructuring where a slip would be quiet, namely the catch that swallows the exception and the merged condition.

@@ -399,14 +399,14 @@
         stopTyping()
         _uiState.update { it.copy(isSending = true) }
         viewModelScope.launch {
-            // LaunchSendBody turns any exception but cancellation into a generic failure, so the
-            // next line resets isSending after failures too.
-            LaunchSendBody({
+            // guarded turns any exception but cancellation into a generic failure, so the update
+            // after it resets isSending after failures too.
+            guarded {
                 when (val result = chatRepository.send(conversationId, content, replyToMessageId)) {
                     is AppResult.Success -> applyPinned(result.data)
                     is AppResult.Error -> fail(result.message.ifBlank { text(L10nKey.chatSendFailed) })
                 }
-            }, this@ChatThreadViewModel).run()
+            }
             _uiState.update { it.copy(isSending = false) }
         }
     }
@@ -417,7 +417,7 @@
         if (_uiState.value.announcementLocked) return fail(text(L10nKey.chatPinLockedNotice))
         _uiState.update { it.copy(isSending = true) }
         viewModelScope.launch {
-            LaunchSendBody({
+            guarded {
                 // Null covers an unreadable stream, an empty file and any exception while reading.
                 val picked = readPicked(uri)
                 if (picked == null) {
@@ -449,7 +449,7 @@
                         is AppResult.Error -> fail(uploaded.message)
                     }
                 }
-            }, this@ChatThreadViewModel).run()
+            }
             _uiState.update { it.copy(isSending = false) }
         }
     }
@@ -482,19 +482,19 @@
         if (content.isEmpty()) return
         if (content.length > MAX_LENGTH) return fail(text(L10nKey.chatDraftLimit))
         viewModelScope.launch {
-            LaunchSendBody({
+            guarded {
                 when (val result = chatRepository.edit(messageId, content)) {
                     is AppResult.Success -> applyPinned(result.data)
                     is AppResult.Error -> fail(result.message.ifBlank { text(L10nKey.chatEditFailed) })
                 }
-            }, this@ChatThreadViewModel).run()
+            }
         }
     }
 
     /** Deletes one's own message (it stays as "message deleted"). */
     fun delete(messageId: Long) {
         viewModelScope.launch {
-            LaunchSendBody({
+            guarded {
                 when (val result = chatRepository.delete(messageId)) {
                     is AppResult.Success -> _uiState.update { state ->
                         state.copy(
@@ -513,7 +513,21 @@
                     }
                     is AppResult.Error -> fail(result.message)
                 }
-            }, this@ChatThreadViewModel).run()
+            }
+        }
+    }
+
+    /**
+     * Runs the body of send, sendAttachment, edit and delete so an unexpected exception shows a
+     * generic failure instead of ending the coroutine; cancellation passes through.
+     */
+    private suspend fun guarded(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            fail(text(L10nKey.actionFailed))
         }
     }
 
@@ -725,11 +739,31 @@
         }
     }
 
+    /**
+     * Derives the role from the member list when groupRole failed, with the epochs captured when
+     * it was asked for.
+     */
     internal fun publishRoleFromMembers(epoch: Int, seenAvatar: Int) {
         // Without a user id the flag stays set so a later session can retry.
         val mine = _uiState.value.myUserId ?: return
         roleNeedsMembers = false
-        viewModelScope.launch { PublishRoleFromMembersBody(epoch, this@ChatThreadViewModel, mine, seenAvatar).run() }
+        viewModelScope.launch {
+            // Checked before and after the request, so a newer loadRole wins either way.
+            if (epoch != roleEpoch) return@launch
+            val members = chatRepository.groupMembers(conversationId)
+            // On error the role stays unpublished.
+            if (members !is AppResult.Success || epoch != roleEpoch) return@launch
+            val roster = members.data
+            // With a null ownerId, owner is always false; ownDiscovery holds only if avatarEpoch
+            // is unchanged.
+            publishRole(
+                open = roster.openJoin,
+                owner = !roster.openJoin && roster.ownerId != null && mine == roster.ownerId,
+                locked = _uiState.value.chatLocked,
+                avatarUrl = roster.avatarUrl,
+                ownDiscovery = seenAvatar == avatarEpoch,
+            )
+        }
     }
 
     /** The role is known: open or closed, owner or not, locked or not, and the group photo. */
@@ -927,57 +961,3 @@
         }
     }
 }
-
-/**
- * Wraps the body of send, sendAttachment, edit and delete so an unexpected exception shows a
- * generic failure instead of ending the coroutine.
- */
-private class LaunchSendBody(
-    private val block: suspend () -> Unit,
-    private val viewModel: ChatThreadViewModel,
-) {
-    suspend fun run() {
-        try {
-            block()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            viewModel.fail(viewModel.text(L10nKey.actionFailed))
-        }
-    }
-}
-
-/**
- * Derives the role from the member list when groupRole failed, with the epochs captured when it
- * was asked for.
- */
-private class PublishRoleFromMembersBody(
-    private val epoch: Int,
-    private val viewModel: ChatThreadViewModel,
-    private val mine: Long,
-    private val seenAvatar: Int,
-) {
-    suspend fun run() {
-        // Checked before and after the request, so a newer loadRole wins either way.
-        if (epoch != viewModel.roleEpoch) return
-        val members = viewModel.chatRepository.groupMembers(viewModel.conversationId)
-        when (members) {
-            is AppResult.Success -> {
-                if (epoch != viewModel.roleEpoch) return
-                val roster = members.data
-                // With a null ownerId, owner is always false; ownDiscovery holds only if
-                // avatarEpoch is unchanged.
-                viewModel.publishRole(
-                    open = roster.openJoin,
-                    owner = !roster.openJoin && roster.ownerId != null && mine == roster.ownerId,
-                    locked = viewModel._uiState.value.chatLocked,
-                    avatarUrl = roster.avatarUrl,
-                    ownDiscovery = seenAvatar == viewModel.avatarEpoch,
-                )
-            }
-            is AppResult.Error -> {
-                // On error the role stays unpublished.
-            }
-        }
-    }
-}
